Callers of the LogService MO can only get the whole list of log names. To check whether one particular log is currently reported, each caller has to read the logs, handle the case where the proxy reports no logs parameter and returns null, and then search the array. This logic gets repeated and is easy to get wrong.

The MO should offer a direct yes-or-no lookup by log name. It should use the same live proxy read as a logs read, match the name exactly, and answer "no" when the proxy has no logs or no name is given.

Today the logs attribute is never stored. Every read of it goes through the logs branch in getAttributes. That branch asks the proxy for the attributes of the only FRO id and takes the entry under LOGS as an ArrayParameter. It copies each StringParameter value into a String array. If the parameter is absent, the result slot stays null, which is why getLogs says it returns null in that case. The only public ways to reach the log names are getLogs (or getAttribute or getAttributes with LOGS). A caller who wants to know whether one named log exists must handle the null and loop itself.

The wanted addition is a public hasLog(String logName, Coordinator coord) that returns a boolean. It must read the list exactly as a logs read does, so the answer always reflects what the proxy reports at that moment. The copying loop now sits inline inside getAttributes. I pull it out into a private readLogs(Coordinator) that returns the String array, or null when the parameter is absent. Both the logs branch and the new lookup then call it. The logs branch becomes a single assignment, result[i] = readLogs(coord). It gives the same value as before: the copied array when the parameter exists, and null otherwise. The comment there still says the slot stays null when the parameter is absent, and that remains true.

I considered having hasLog just call getLogs and search the result. That would work, but it would go through getAttribute and then getAttributes. Each of those calls data.handleTransaction again and wraps the single name in an array only to unwrap it. A shared helper is cleaner and keeps one place that knows how the ArrayParameter is shaped. hasLog still calls data.handleTransaction with READ_ACCESS first, as every other read here does, so transaction bookkeeping matches a logs read.

Attribute names in getAttributes match case-insensitively, but log names are values the proxy reports, not attribute names. So hasLog compares with equals, exactly and case-sensitively. Loosening that would let two differently cased logs look like one. A null logName returns false instead of throwing. This is the natural answer to "is there a log with no name", and it avoids calling equals on null. Because the comparison is logName.equals(logs[i]), an element whose value is null simply does not match. If the proxy reports no logs parameter, readLogs returns null and hasLog returns false. An empty array also yields false.

Here is an example. Say the proxy reports a logs parameter holding "alarmLog" and "eventLog". Today, getLogs returns {"alarmLog", "eventLog"}, and the caller must scan it. With the change, getLogs returns the same array, hasLog("eventLog", coord) returns true, and hasLog("EventLog", coord) returns false. If the proxy has no logs entry, getLogs still returns null and hasLog("eventLog", coord) returns false.

Nothing a caller already uses changes. Both constructors, getLogs, getAttribute and getAttributes keep their signatures and results, and the factory that constructs the MO is unaffected. The new method is added on the implementation class. LogServiceMo is probably the interface clients are typed against, and it may later need the same method. I leave that interface alone for now, since existing tests already check that the MO is an instance of the implementation. The class comment says logs is fetched from the proxy on every read. I extend it to say that a single log name can be looked up the same way, so the comment stays accurate.

One behavioural detail to keep is the cast order. The element cast to StringParameter happens inside readLogs exactly as before. A malformed proxy answer therefore fails in the same way for both logs reads and lookups.

A test should fake the proxy so the "logs" parameter returns two known names. It should check that hasLog is true for an exact name and false for a different case, for an unknown name, and for null. A second case should make the proxy return no logs parameter. It should assert that hasLog is false and that getLogs still returns null. That confirms the logs branch behaves as before after moving to the helper.

@@ -26,7 +26,8 @@
 
 /**
  * Managed object for the single LogService instance. userLabel is kept in MoData, while logs is
- * fetched from the FRO proxy on every read and never stored.
+ * fetched from the FRO proxy on every read and never stored. A single log name can be looked up
+ * the same way.
  */
 public class LogServiceMoImpl extends CelloMao implements LogServiceMo {
 	private MoData data; // the MO data, ie it implements an interface to the
@@ -147,6 +148,27 @@
 		return (String[]) getAttribute(LOGS, coord);
 	}
 
+	/**
+	 * Tells whether the proxy currently reports a log with exactly the given name (case-sensitive).
+	 * Returns false when the proxy reports no logs parameter or when logName is null.
+	 */
+	public boolean hasLog(String logName, Coordinator coord) throws MoAccessException {
+		// store in transaction log if tx is valid for WRITE
+		data.handleTransaction(coord, MoData.READ_ACCESS);
+		if (logName == null) {
+			return false;
+		}
+		String[] logs = readLogs(coord);
+		if (logs != null) {
+			for (int i = 0; i < logs.length; i++) {
+				if (logName.equals(logs[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// implementation of getAttribbutes()
 	public Object[] getAttributes(String[] names, Coordinator coord) throws MoAccessException {
 		// store in transaction log if tx is valid for WRITE
@@ -164,18 +186,8 @@
 				// rdn attr
 				result[i] = super.getNamingAttributeValue();
 			} else if (names[i].equalsIgnoreCase(LOGS)) {
-				// Read from the proxy under the key "logs" on every call. Each element is a
-				// StringParameter.
-				ArrayParameter parameter = (ArrayParameter) proxy.getAttributes(coord, THE_ONLY_FRO_ID).get(LOGS);
-				// If the parameter is absent, result[i] stays null.
-				if (parameter != null){
-					String[] logs = new String[parameter.size()];
-					for(int i2 = 0; i2 < parameter.size();i2++){
-						StringParameter pa = (StringParameter)parameter.get(i2);
-						logs[i2] = pa.getValue();
-					}
-					result[i] = logs;
-				}
+				// Read from the proxy on every call. If the parameter is absent, result[i] stays null.
+				result[i] = readLogs(coord);
 			} else {
 				throw new NoSuchAttributeException(names[i], getType());
 			}
@@ -206,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Reads the logs from the proxy under the key "logs" on every call. Each element is a
+	 * StringParameter. Returns null when the parameter is absent.
+	 */
+	private String[] readLogs(Coordinator coord) throws MoAccessException {
+		ArrayParameter parameter = (ArrayParameter) proxy.getAttributes(coord, THE_ONLY_FRO_ID).get(LOGS);
+		if (parameter == null) {
+			return null;
+		}
+		String[] logs = new String[parameter.size()];
+		for (int i = 0; i < parameter.size(); i++) {
+			StringParameter pa = (StringParameter) parameter.get(i);
+			logs[i] = pa.getValue();
+		}
+		return logs;
+	}
+
 	// returns the type of the MO
 	public String getType() {
 		return "LogService";
